When a live-room component is initialised, several things can go wrong without a trace. The context may not be the expected type, so manager, view model and config are never taken from it. There may be no component manager, so the components it works with are not loaded. A requested component may still be missing after loading, or no API may be created. Each shows up only later, far from its cause. Please make initialisation report these cases as warnings that name the component and, where relevant, the class involved, with finer detail on what gets loaded. Initialisation itself must behave as before.

The initialisation in this class has several quiet exits. When the context is a `ComponentContext`, `init` copies the manager, the common view model and the config from it. When it is anything else, the `instanceof` test is simply false and the method goes on to create the view model. Nothing records that three fields were not filled, so the first sign is likely a null somewhere in a subclass, well after the cause.

`loadApiClasses` has the same habit. With `componentManager` null it returns at once. With a manager it collects the classes that `componentApiMap` does not contain, passes them to `initComponents`, and never looks again. If one of them does not end up in the map, the component carries on as though everything it works with were present. `YYStartLiveComponent` overrides `getApiClasses`, so this path matters to at least one real component. Finally, `api = createApi()` stores whatever it gets, and a null result only surfaces when somebody uses `getApi`.

I use `java.util.logging` with one private static logger. It is part of the standard library, so the class needs no new dependency, and a private field cannot collide with anything in the Java or Kotlin subclasses. One logger for the base class means the record has to say which component is speaking, so every message starts with `getClass().getName()`, which gives the concrete subclass. I prefer this to throwing on these conditions: today a component with a foreign context still gets its view model, view and API, and some caller may depend on that.

The load check needs to remember which classes were missing, not merely that some were. The `missing` boolean therefore becomes a list, and its emptiness takes over the old decision. The builder still receives the same classes in the same order, and `initComponents` is still called only when something is absent. Before the call I log the list at fine level, so that if loading throws, the preceding record shows what was asked for. Afterwards I go through the same list and warn about each class the map still lacks. The alternative of calling `getApiClasses` a second time would run overridable code again and could return a different answer.

Take a component that asks for one class, `IFooApi`, which the manager does not hold. Under the present lines `missing` becomes true, `initComponents` runs, and the method ends identically whether or not `IFooApi` arrived. Under the new lines the list holds `IFooApi`, the same call runs, and if the map still has no such key there is one warning naming both the component and `IFooApi`. If the key is there, only the fine record exists, which the default logging level normally suppresses.

Now take `init(null, viewResIds)` on a fresh component. Today the type test fails, `loadApiClasses` returns early, and no message is produced. With the new lines the first warning gives the context type as `null`, without dereferencing it, and a second one says that there is no component manager. Two records for one mistake is acceptable, because they state different facts: a `ComponentContext` whose manager is null triggers only the second. That second message does not list the skipped classes, since doing so would mean calling `getApiClasses` in a case where it is not called now.

The check after loading assumes that `initComponents` fills `componentApiMap` before it returns. That is probably so, because `createApi` follows directly and the method's comment speaks of loading, but it still has to be confirmed in the manager. If registration were deferred, the warning would come too early and mislead, although nothing would behave differently.

A test should attach a handler to the logger and pin down four cases: a foreign context, a manager that leaves a requested class out of its map, a `createApi` that returns null, and a clean initialisation that yields no warnings. It should also confirm that `initComponents` is not called when every class is already held, since that decision now rests on the list.

@@ -2,8 +2,10 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import tv.athena.live.base.arch.IComponent;
 import tv.athena.live.base.arch.IComponentApi;
@@ -20,6 +22,8 @@
  */
 public abstract class LiveRoomComponent<T extends IComponentApi, V extends IComponentView<VM>, VM extends IComponentViewModel>
         implements IComponent<T> {
+    private static final Logger LOGGER = Logger.getLogger(LiveRoomComponent.class.getName());
+
     public VM mViewModel;
     public V mView;
     public ComponentManager componentManager;
@@ -36,6 +40,10 @@
             componentManager = context.getManager();
             commonViewModel = context.getViewModel();
             commonConfig = context.getConfig();
+        } else {
+            String contextType = componentContext == null ? "null" : componentContext.getClass().getName();
+            LOGGER.warning(getClass().getName() + " got a context of type " + contextType
+                    + ", manager, view model and config are not taken from it");
         }
         mViewModel = createViewModel();
         if (mViewModel instanceof BaseComponentViewModel) {
@@ -48,6 +56,9 @@
         }
         loadApiClasses();
         api = createApi();
+        if (api == null) {
+            LOGGER.warning(getClass().getName() + " created no API, getApi() will return null");
+        }
     }
 
     @Override
@@ -56,22 +67,31 @@
     }
 
     /**
-     * Loads the components of getApiClasses that the manager does not hold yet.
+     * Loads the components of getApiClasses that the manager does not hold yet, and warns about
+     * those it still does not hold afterwards.
      */
     private void loadApiClasses() {
         if (componentManager == null) {
+            LOGGER.warning(getClass().getName() + " has no component manager, no API classes are loaded for it");
             return;
         }
         ComponentConfigBuilder builder = new ComponentConfigBuilder();
-        boolean missing = false;
+        List<Class<? extends IComponentApi>> missing = new ArrayList<>();
         for (Class<? extends IComponentApi> clazz : getApiClasses()) {
             if (!componentManager.componentApiMap.containsKey(clazz)) {
                 builder.addComponent(clazz);
-                missing = true;
+                missing.add(clazz);
             }
         }
-        if (missing) {
+        if (!missing.isEmpty()) {
+            LOGGER.fine(getClass().getName() + " loads missing API classes " + missing);
             componentManager.initComponents(builder.build());
+            for (Class<? extends IComponentApi> clazz : missing) {
+                if (!componentManager.componentApiMap.containsKey(clazz)) {
+                    LOGGER.warning(getClass().getName() + " works with " + clazz.getName()
+                            + ", but the manager does not hold it after loading");
+                }
+            }
         }
     }
 
